On the finished-sketch screen, the home, back, save and share buttons always stay visible, so users cannot look at their artwork without them. Tapping the sketch should hide those four buttons, and tapping it again should bring them back. While they are hidden, the system back action should restore them rather than leave the screen. The watermark-removal button and the ads stay as they are.

setupListeners attaches click handlers to buttons such as buttonHome, buttonBack and buttonSave, and it routes the system back action straight to onBackClicked. None of the handlers around that point belongs to ivSketch, so a tap on the sketch probably does nothing today. This screen exists to show a finished picture, and a tap on the picture is the natural gesture for seeing it without the controls.

I want the tap to act as a toggle on the state of the screen. Entering the preview collects the home, back, save and share buttons that are currently VISIBLE, makes them INVISIBLE and remembers them in a list. Leaving the preview makes exactly those views VISIBLE again and clears the list. A plain boolean that forces all four buttons back to VISIBLE would be shorter, but it could reveal a button that some other handler had hidden on purpose. I choose INVISIBLE over GONE because the buttons keep their layout space, so hiding them does not make the sketch jump or resize. An INVISIBLE view also receives no touches, which setting alpha to zero would not guarantee.

The back action needs the same state. Today, a back press always calls onBackClicked. With all four buttons visible, the first tap on the sketch puts four views in the list. A back press at that point restores them and does not call onBackClicked, whereas the next back press finds an empty list and calls onBackClicked as it does now. If buttonSave were already GONE before the tap, the list would hold three views and buttonSave would still be GONE afterwards. This relies on handleBackPressed running its callback on every press, which is probably so but should be checked.

The list holds views, so it must not outlive the layout they belong to. If the fragment's view is recreated while the preview is on, old entries would make the first tap restore detached buttons instead of hiding the new ones. Clearing the list at the start of setupListeners avoids that, provided that setupListeners runs once for each new view, as its use of the binding suggests. I leave buttonRemoveWaterMark out deliberately: its visibility probably reflects the watermark state, and the preview should not suggest that the watermark is gone. The ad views are not part of the list either.

A UI test should pin down four things: one tap makes the four buttons INVISIBLE, and a second tap makes them VISIBLE; a back press during the preview restores them and stays on the screen; a back press outside the preview still reaches onBackClicked; and a button that was hidden before the preview stays hidden after it. The only new import is android.view.View, for the list type and the visibility constants.

@@ -9,6 +9,7 @@
 package com.privivik.coloring.game.ui.fill
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,8 +46,36 @@
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentSaveSketchBinding =
         FragmentSaveSketchBinding.inflate(layoutInflater, container)
 
+    /** Buttons hidden by the current preview; empty while no preview is active. */
+    private var hiddenControls: List<View> = emptyList()
+
+    /**
+     * Hides the buttons around the sketch so it can be viewed on its own. Only buttons that are
+     * visible now are remembered, so leaving the preview never reveals one hidden elsewhere.
+     * buttonRemoveWaterMark is left alone on purpose.
+     */
+    private fun enterPreview() {
+        hiddenControls = listOf<View>(binding!!.buttonHome, binding!!.buttonBack, buttonSave, buttonShare)
+            .filter { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the layout in place, so the sketch does not move.
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /** Restores the hidden buttons. Returns false if no preview was active. */
+    private fun exitPreview(): Boolean {
+        if (hiddenControls.isEmpty()) return false
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
+        return true
+    }
+
     override fun setupListeners() {
-        handleBackPressed { onBackClicked() }
+        // Entries left from an earlier view would point at detached buttons.
+        hiddenControls = emptyList()
+
+        // Back leaves the preview first, and only then the screen.
+        handleBackPressed { if (!exitPreview()) onBackClicked() }
+        ivSketch.setOnClickListener { if (!exitPreview()) enterPreview() }
 
         binding!!.buttonHome.setOnClickListener { onHomeClicked() }
         binding!!.buttonBack.setOnClickListener { onBackClicked() }
